Array-valued members of these annotation proxies are handed out as the very array stored in the values map. Any caller that writes into the returned array silently changes the annotation. Later accessor calls and equals then see the new contents, while an already computed toString or hashCode still reflects the old ones. Platform annotations never behave this way, because their accessors return a fresh copy on every call. Accessors for array members should return copies, so that each call yields an equal but distinct array. Equals should also answer false rather than throw when a stored array and the other annotation's value are of different array types.

Today `invoke` treats every method that is not `toString`, `hashCode`, `annotationType` or one-argument `equals` as a member accessor. It checks that the name is a key in `values` and then returns `argMap.get(name)` exactly as stored. For scalar members that is harmless, since strings, boxed primitives, classes, enum constants and nested annotations are immutable. For array members it hands the caller a live reference to the proxy's internal state.

The consequence follows directly from how the rest of `invoke` works. Equals reads the reference side straight from `values`, and `lazyString` and `lazyHash` are lazily computed values, probably derived from the same map, that are cached once computed. Take an annotation whose `value` member is the `int[] {1, 2}`. A caller runs `a.value()[0] = 9`. The next `a.value()` returns `{9, 2}`. Now `a.equals(b)` against another annotation of the same type holding `{1, 2}` is false, while `a.hashCode()` may still be the hash of `{1, 2}` if it was computed earlier. That is an annotation whose identity drifts and whose equals and hashCode disagree. The fix is to copy an array every time an accessor hands it out, so the stored array never leaves the handler.

I want a small static helper that takes the stored value and returns what the accessor should give back. For each of the eight primitive array types and for `Object[]` it returns a `clone()`. Anything else comes back unchanged. Cloning an `Object[]` keeps its runtime component type, so a stored `String[]` comes back as a `String[]` and the checked cast that the proxy machinery applies to the declared return type still succeeds. The accessor return then becomes a call to this helper around `argMap.get(name)`. The containsKey check and the `UnsupportedMethodException` message stay as they are.

I considered copying the arrays once when the handler is built, or wrapping them, and rejected both. The constructor receives `values` from elsewhere and stores it as is. Copying there protects against the builder still holding the arrays, but does nothing about callers writing into what the accessor returns, and that is the gap here. An unmodifiable wrapper is not an option, because the declared member type is an array. Copying on each access is also what the platform's own annotation proxies do, so code written against ordinary annotations keeps its assumptions.

The copy changes something callers can observe. Two consecutive calls to an array accessor now return distinct arrays, so `a.value() == a.value()` turns from true to false, while `Arrays.equals` on them stays true. Writes into a returned array no longer show up anywhere. Both are the intended behaviour. Scalar members are unaffected, since the helper returns them as stored.

Equals is the other place where array members matter, and it reads the stored value and the other annotation's value side by side. Today the loop walks a chain of `instanceof` tests on the stored value `obj` and casts `objInvoke` to the same array type unconditionally. Suppose `values` holds an `int[]` for a member whose accessor returns a `long[]`, for instance because the map was built with the wrong element type. The cast then throws `ClassCastException` out of `equals`, and `sneakyThrow` rethrows it unwrapped. An equals that throws for a mismatched value is worse than one that answers false.

I move the comparison into a second static helper, next to the copying one. It checks each array kind for both sides, so `other instanceof int[] && Arrays.equals(...)`, and so on for each kind. It falls back to `Intrinsics.areEqual` for non-arrays, as the existing chain does. The loop then asks the helper whether the two values match and breaks on the first mismatch, exactly as before, so accessors for later members are still never invoked once one differs. `Arrays.equals` already returns false when exactly one side is null, and `Intrinsics.areEqual` handles two nulls, so null handling is unchanged for matching kinds.

The order of the `instanceof` tests does not matter for `Object[]`. A `String[]` or an array of enum constants is an `Object[]`, but no primitive array is, so that test could come anywhere in the chain. It already comes last in the chain and stays so in the helper. `Arrays.equals` on `Object[]` compares elements with their own equals, which is right for the element kinds annotation members allow. Nested annotation elements compare through their own equals, which for other proxies of this kind lands back in this method.

Moving the chain out of the loop also gets rid of the mutable `same` flag and the long cast ladder inside an already deeply nested block. The loop body reduces to fetching the stored value, invoking the accessor on the other annotation, and one comparison. The comment about element-wise comparison and the `int[] {1, 2}` example moves to the helper's doc comment, where it describes that code. The comment about the first mismatch ending the loop stays above the condition it explains.

One detail about the equals path and copying: the reference side `obj` is read from `values` directly and is never cloned, which avoids a needless copy per member. When the other annotation is another proxy backed by this handler, its accessor goes through `invoke` and returns a clone. That costs one allocation per array member per comparison, and the comparison result is unchanged, since only contents are compared.

Comments that would become false need mending. The class comment says other calls are answered by looking the name up in the values map. That stays true, but it should now say that arrays come back as copies and that mismatched array types compare unequal. The doc comment on `values` should say its arrays are never handed out. The comment above the accessor path should mention the copy. The exception text itself, `"Method is not supported: "` followed by the method and the formatted args, does not change.

To show the two behaviours with concrete values, take two annotations of the same type with `value` stored as `int[] {1, 2}` on both. Before, after `a.value()[0] = 9`, `a.value()` gives `{9, 2}` and `a.equals(b)` is false. After, the write goes into a temporary copy, `a.value()` still gives `{1, 2}`, and `a.equals(b)` stays true. For the mismatch case, take a stored `int[] {1}` against an accessor returning `long[] {1}`. Before, equals throws `ClassCastException`. After, it returns false.

A test should pin down several things. Writing into an accessor's returned array does not affect the next call or equals. Repeated calls return distinct but content-equal arrays. A `String[]` member comes back with its runtime type intact, so a proxy cast to the annotation interface returns it without a `ClassCastException`. Scalar members are returned as the identical stored object. Equals between two proxies with equal array contents is true and survives a mutation attempt. A stored array of the wrong kind makes equals false rather than throwing, and an empty members list still makes any annotation of the same type equal.

Nothing outside this handler needs to change. The constructor signature, the public fields and the dispatch on `toString`, `hashCode` and `annotationType` are untouched. Whatever builds `values`, `lazyString` and `lazyHash` keeps working, because the map is still read the same way and is merely no longer exposed.

@@ -2,9 +2,11 @@
  * Backs a dynamic proxy that stands in for an annotation instance. toString and hashCode come from
  * lazily computed values, and annotationType returns the stored class. equals compares each member
  * value against another annotation, and any other call is answered by looking its method name up
- * in the values map. The members list supplies the accessor methods that equals calls reflectively
- * on the other annotation. Anything thrown inside, including checked reflection exceptions, leaves
- * invoke unwrapped.
+ * in the values map. Array values are handed out as fresh copies on every call, so callers cannot
+ * change what later calls, equals, toString or hashCode see. The members list supplies the accessor
+ * methods that equals calls reflectively on the other annotation; an array value that meets a value
+ * of another array type compares unequal instead of failing. Anything thrown inside, including
+ * checked reflection exceptions, leaves invoke unwrapped.
  */
 package max;
 
@@ -23,7 +25,8 @@
     public final Class annotationType;
     /**
      * Maps member names to the values the proxy returns for them; it is also the reference side of
-     * equals.
+     * equals. Its arrays are never handed out directly, so they keep the contents they were built
+     * with.
      */
     public final Map values;
     public final List members;
@@ -100,34 +103,9 @@
                             // Gets the other annotation's value for this member by calling the
                             // accessor on it.
                             Object objInvoke = method2.invoke(objFirst, null);
-                            boolean same;
-                            // Array values need element-wise comparison because an array's own
-                            // equals is identity. For example, two separate int[] {1, 2} values
-                            // match only through Arrays.equals.
-                            if (obj instanceof boolean[]) {
-                                same = Arrays.equals((boolean[]) obj, (boolean[]) objInvoke);
-                            } else if (obj instanceof char[]) {
-                                same = Arrays.equals((char[]) obj, (char[]) objInvoke);
-                            } else if (obj instanceof byte[]) {
-                                same = Arrays.equals((byte[]) obj, (byte[]) objInvoke);
-                            } else if (obj instanceof short[]) {
-                                same = Arrays.equals((short[]) obj, (short[]) objInvoke);
-                            } else if (obj instanceof int[]) {
-                                same = Arrays.equals((int[]) obj, (int[]) objInvoke);
-                            } else if (obj instanceof float[]) {
-                                same = Arrays.equals((float[]) obj, (float[]) objInvoke);
-                            } else if (obj instanceof long[]) {
-                                same = Arrays.equals((long[]) obj, (long[]) objInvoke);
-                            } else if (obj instanceof double[]) {
-                                same = Arrays.equals((double[]) obj, (double[]) objInvoke);
-                            } else if (obj instanceof Object[]) {
-                                same = Arrays.equals((Object[]) obj, (Object[]) objInvoke);
-                            } else {
-                                same = Intrinsics.areEqual(obj, objInvoke);
-                            }
                             // The first mismatch ends the loop, so accessors for later members are
                             // never invoked.
-                            if (!same) {
+                            if (!memberValueEquals(obj, objInvoke)) {
                                 allEqual = false;
                                 break;
                             }
@@ -141,12 +119,12 @@
             }
             // Any other method is treated as a member accessor, and its name must be a key in
             // values. Otherwise UnsupportedMethodException reports the method and its arguments,
-            // with null args shown as an empty array.
+            // with null args shown as an empty array. Array values are returned as copies.
             if (!argMap.containsKey(name)) {
                 throw new UnsupportedMethodException(new StringBuilder("Method is not supported: ").append(method).append(" (args: ")
                         .append(ArrayUtils.contentToString(args == null ? new Object[0] : args)).append(')').toString());
             }
-            return argMap.get(name);
+            return copyIfArray(argMap.get(name));
         } catch (Throwable throwable) {
             // sneakyThrow lets checked exceptions, such as those from method2.invoke, escape
             // without wrapping. Its return type only lets this line be written as a throw.
@@ -154,6 +132,81 @@
         }
     }
 
+    /**
+     * Compares one stored member value with the value read from the other annotation. Array values
+     * need element-wise comparison because an array's own equals is identity. For example, two
+     * separate int[] {1, 2} values match only through Arrays.equals. When the other value is not an
+     * array of the same kind, the values are unequal instead of failing with a ClassCastException.
+     */
+    private static boolean memberValueEquals(Object obj, Object other) {
+        if (obj instanceof boolean[]) {
+            return other instanceof boolean[] && Arrays.equals((boolean[]) obj, (boolean[]) other);
+        }
+        if (obj instanceof char[]) {
+            return other instanceof char[] && Arrays.equals((char[]) obj, (char[]) other);
+        }
+        if (obj instanceof byte[]) {
+            return other instanceof byte[] && Arrays.equals((byte[]) obj, (byte[]) other);
+        }
+        if (obj instanceof short[]) {
+            return other instanceof short[] && Arrays.equals((short[]) obj, (short[]) other);
+        }
+        if (obj instanceof int[]) {
+            return other instanceof int[] && Arrays.equals((int[]) obj, (int[]) other);
+        }
+        if (obj instanceof float[]) {
+            return other instanceof float[] && Arrays.equals((float[]) obj, (float[]) other);
+        }
+        if (obj instanceof long[]) {
+            return other instanceof long[] && Arrays.equals((long[]) obj, (long[]) other);
+        }
+        if (obj instanceof double[]) {
+            return other instanceof double[] && Arrays.equals((double[]) obj, (double[]) other);
+        }
+        // Checked after the primitive kinds; String, Class, enum and annotation arrays all land here.
+        if (obj instanceof Object[]) {
+            return other instanceof Object[] && Arrays.equals((Object[]) obj, (Object[]) other);
+        }
+        return Intrinsics.areEqual(obj, other);
+    }
+
+    /**
+     * Returns the value a member accessor hands out. Arrays are copied on every call, so a caller
+     * that writes into the returned array changes neither the stored value nor what equals,
+     * toString and hashCode see later. A copied Object[] keeps its runtime component type. Other
+     * member values are returned as stored.
+     */
+    private static Object copyIfArray(Object value) {
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        }
+        if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        }
+        if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        }
+        if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions from the reflective call unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
